Creating or editing an episode returns an episode that carries none of the optional exports. Fetching and listing episodes can ask for them, but the write calls cannot. A caller that needs the full episode after a create or an upload edit must run a second getEpisode round trip with the export set it wants.

Creating and editing should accept the same export set as getEpisode. The episode in the response should then arrive as complete as a fetch would return it. Calls that pass no export set must send exactly what they send today.

The repository already has a convention for optional data on an episode. getEpisode and getShowEpisodes take an EnumSet of EpisodeExport. They hand it to _putExports, which adds a comma-joined "export" URL parameter when the set is non-null and non-empty. The server then fills the extra parts of each episode in its response.

The two write calls have no such option. createEpisode(Map) sends only the body params to "episode_drafts" and no URL params at all. editEpisode sends only "episode_id" to "episode". Both still parse an "episode" entity from the response and run it through MAP_EPISODE, so the response already holds an episode. It just never holds any exports.

The cost shows up in the recording flow. After a draft is created or an upload edit finishes, the program re-reads the same episode with getEpisode(episodeId, EnumSet.of(EpisodeExport.ALL)), for example in the encode job and in the audio player. Part of that is probably waiting for server-side work and cannot be avoided. But any caller that only wants the full episode right after it wrote it has no choice today except a second request.

The smallest change that fits is to give createEpisode and editEpisode the same kind of export set as getEpisode and to reuse _putExports unchanged. The request then carries the parameter in the same place and in the same format that the GET route already accepts.

Both write routes are POSTs, and there are two places the set could go: the body or the URL. I put it in the URL params. That is where the "episode" route already receives "episode_id", and where getEpisode sends "export" on that very route.

Putting it in the body would have a drawback. editEpisode's body can become multipart when a file param is present, and an extra text field there would mix request metadata into the upload. It would also make the server read the same option from two different places depending on the verb.

I keep the existing signatures and make them delegate with EnumSet.noneOf(EpisodeExport.class), the same way the one-argument getEpisode does. Callers already compile against editEpisode(int, Map, Consumer) with null as the progress consumer, as the episode manager does. They also call createEpisode with a single map, as the draft create job and the content test do. A new parameter on the existing methods would break all of them.

Overload resolution stays clean. The new edit overload has four parameters and the old one three, so editEpisode(id, changes, null) still picks the three-argument method. createEpisode(map) still picks the one-argument method.

For editEpisode the map already exists: ObjectUtil.mapStrings("episode_id", episodeId) returns the HashMap that getEpisode also feeds into _putExports. I bind it to a local, add the exports, and pass it to urlParams.

createEpisode has no URL params today. The new overload builds an empty HashMap, lets _putExports fill it, and passes it to urlParams. The "episode_drafts" route needs no placeholder, so an empty map should carry no query string. The request builder probably treats it the same as no urlParams call at all, and that still has to be checked against the client. If it did not, the only difference would be an empty map where none was set, since nothing else goes into it.

Two examples show the effect. With today's lines, editEpisode(42, params, null) posts to "episode" with URL params {episode_id=42}. Under the new lines the same call delegates with an empty set, _putExports adds nothing, and the URL params are still {episode_id=42}.

Calling editEpisode(42, params, progress, EnumSet.of(EpisodeExport.ALL)) sends {episode_id=42, export=…}. The export value is whatever ExportHelper.stringifyEpisodeExports yields for that set, joined by StringUtil.implode with ",", exactly as getEpisode would send it. createEpisode(params) sends no URL params before and after. createEpisode(params, EnumSet.of(EpisodeExport.PROFILE)) sends only the export parameter alongside the unchanged body.

On edge cases: a null set is already handled by _putExports, which checks for null before size, so callers may pass null as readily as an empty set. I also move the "empty means no parameter" note from getEpisode's comment onto _putExports, where the rule lives. getEpisode's comment then points there, and the new overloads can refer to the same behaviour. The class comment still describes create and edit as plain operations, so I extend it to say they can ask for exports too.

MAP_EPISODE needs no change. It already runs on the entity from both routes and does not care which exports are present. The show mapping and the author fill-in apply exactly as before. The upload progress consumer is passed through untouched in both edit overloads.

What this does not cover: messages get no export option. They never had one on any route, and nothing in the code suggests the message routes accept it. getShowEpisodes already takes an export set and stays as it is.

A test should pin down three things. First, the three-argument edit and the one-argument create produce requests with no "export" parameter. Second, passing EnumSet.of(EpisodeExport.ALL) to either write call yields an "export" parameter equal to the one getEpisode sends for the same set. Third, on edit, "episode_id" survives next to it.

Against a test API like the one used for shows and episodes, a created draft requested with PROFILE should come back with the same profile data a getEpisode with PROFILE returns. The existing create-and-list test should pass unchanged, since it uses the one-argument create.

@@ -29,7 +29,8 @@
 
 /**
  * Episodes and their chat messages on the API: fetch, list by show, create, edit (with upload
- * progress), delete; list, post and delete messages.
+ * progress), delete; list, post and delete messages. Fetching, listing, creating and editing can
+ * ask for episode exports, so the returned episodes arrive complete without a second fetch.
  */
 public class EpisodeRepository {
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * An empty exports set sends no "export" parameter.
+     * A null or empty exports set sends no "export" parameter (see _putExports).
      */
     public Observable<Episode> getEpisode(int episodeId, EnumSet<EpisodeExport> exports) {
         HashMap<String, String> urlParams = ObjectUtil.mapStrings("episode_id", episodeId);
@@ -103,10 +104,23 @@
      * Creates the draft episode that an upload then fills; the show travels in params.
      */
     public Observable<Episode> createEpisode(Map params) {
+        return createEpisode(params, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * Creates the draft episode like createEpisode(Map) and asks for the given exports on the
+     * returned episode, so it arrives as complete as a getEpisode with the same set would return
+     * it. A null or empty exports set sends no "export" parameter.
+     */
+    public Observable<Episode> createEpisode(Map params, EnumSet<EpisodeExport> exports) {
+        HashMap<String, String> urlParams = new HashMap<>();
+        _putExports(urlParams, exports);
+
         return _api
             .request(new ApiClient.RequestBuilder()
             .post()
             .route("episode_drafts")
+            .urlParams(urlParams)
             .bodyParams(params)
             .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode")))
             .map(MAP_EPISODE);
@@ -117,11 +131,23 @@
      * multipart).
      */
     public Observable<Episode> editEpisode(int episodeId, Map params, Consumer<HttpUploadProgress> uploadProgress) {
+        return editEpisode(episodeId, params, uploadProgress, EnumSet.noneOf(EpisodeExport.class));
+    }
+
+    /**
+     * Edits the episode like editEpisode(int, Map, Consumer) and asks for the given exports on the
+     * returned episode, so an upload or an edit need not be followed by a getEpisode to read them.
+     * A null or empty exports set sends no "export" parameter.
+     */
+    public Observable<Episode> editEpisode(int episodeId, Map params, Consumer<HttpUploadProgress> uploadProgress, EnumSet<EpisodeExport> exports) {
+        HashMap<String, String> urlParams = ObjectUtil.mapStrings("episode_id", episodeId);
+        _putExports(urlParams, exports);
+
         return _api
             .request(new ApiClient.RequestBuilder()
             .post()
             .route("episode")
-            .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
+            .urlParams(urlParams)
             .bodyParams(params)
             .uploadProgress(uploadProgress)
             .parser(new ApiResponseEntityParser<>(EpisodeJsonParser.PARSER, "episode")))
@@ -175,6 +201,10 @@
             .urlParams(ObjectUtil.mapStrings("episode_id", message.getEpisodeId(), "message_id", message.getMessageId())));
     }
 
+    /**
+     * Adds the comma-joined export names to urlParams under "export". A null or empty set adds
+     * nothing, so the request carries no "export" parameter at all.
+     */
     private static void _putExports(HashMap<String, String> urlParams, EnumSet<EpisodeExport> exports) {
         if (exports != null && exports.size() > 0) {
             urlParams.put("export", StringUtil.implode(ExportHelper.stringifyEpisodeExports(exports), ","));
